When a plugin download finishes but its MD5 does not match, the fail event only says the checksum is inconsistent, and the file is deleted. Nobody reading the event can tell a cut-off archive from an error page or an outdated server checksum. That event should also carry both checksums, the received size and whether the content starts like a zip archive. Existing fields must stay as they are.

On an MD5 mismatch the code deletes the downloaded file and then builds a JSON body with two entries: stateCode and a fixed message saying the md5 is inconsistent. Everything that could explain the mismatch is in memory at that moment: the bytes, the computed checksum in md5Length and the expected one in targetMD5. None of it reaches the event, and with the file deleted there is nothing to inspect afterwards.

The causes call for different responses. A cut-off transfer probably heals on a later attempt, a proxy or login page saved as the plugin points at the network, and a complete archive with another checksum suggests the server value is out of date. The two checksums and the size cover most of this, since the actual checksum can be compared with the published builds. The zip flag separates a page from an archive without anyone having to know the right size. I prefer this to keeping the rejected file for inspection, because that would change what is left on the device and still tell nothing to someone reading events remotely.

Take two downloads that both arrive with code 200: a 512-byte page starting with "<htm", and a zip cut off at 4096 bytes. Today both give the same body, stateCode 200 and the same message. With the change the first also has fileSize 512 and zipHeader false, the second fileSize 4096 and zipHeader true, and each carries its expectedMd5 and actualMd5. A three-byte file is shorter than the four-byte signature, so the helper answers false before it indexes anything. An intact archive with a stale server value gives zipHeader true and its full size.

The new entries go in after stateCode and message, inside the same try. If one of them fails, the broad catch logs it and the first two are already in the body. A null expected checksum simply leaves expectedMd5 out, since putting null into a JSONObject stores nothing. The flag is purely informative: it is computed after the mismatch is established and must not influence whether a file is accepted. The signature I compare is the one for a zip entry, so an archive with no entries would report false, which is acceptable for a plugin package. The comment at the top that describes the fail body needs a sentence about the richer mismatch case.

PluginLoader constructs this callback and hands it to Downloader.start2; the constructor is untouched, so that call keeps working. What consumes the event still has to be checked for tolerance of extra keys, though additions to a JSON object are usually harmless. A test should pin the unchanged stateCode and message, both checksums, the exact byte count, and the flag for a zip start, a page, and content of zero to three bytes.

@@ -4,7 +4,7 @@
  * the file path and writes plugin_info and plugin_state to encrypted preferences, which
  * PluginLoader.init reads on a later run. A missing file, an MD5 mismatch or a transport error
  * each dispatch a fail event with a JSON body of stateCode and message, increment downloadCount
- * and persist plugin_info again.
+ * and persist plugin_info again. The body for an MD5 mismatch also describes the rejected file.
  */
 package com.nd.hf.sdk.plugin;
 
@@ -78,10 +78,16 @@
                     pluginFile.delete();
                 }
 
+                // The rejected file is not kept, so the event body is the only place left to tell
+                // a cut-off download from a wrong page or an outdated server value.
                 JSONObject obj = new JSONObject();
                 try {
                     obj.put("stateCode", code);
                     obj.put("message", "file download success ,but md5 is inconsistent");
+                    obj.put("expectedMd5", targetMD5);
+                    obj.put("actualMd5", md5Length);
+                    obj.put("fileSize", bytes.length);
+                    obj.put("zipHeader", startsWithZipHeader(bytes));
                 } catch (Exception e) {
                     Logger.error("nd-sdk-patch", "create unisdk_HF_download_fail extra JSON:" + e.getMessage());
                 }
@@ -109,6 +115,25 @@
         }
     }
 
+    /**
+     * Tells whether the bytes begin with the signature of a zip entry, as a plugin archive does
+     * and a proxy or login page saved in its place does not. The answer is only reported in the
+     * fail event; it does not decide whether a file is accepted.
+     */
+    private static boolean startsWithZipHeader(byte[] bytes) {
+        // "PK" followed by the bytes 3 and 4.
+        byte[] signature = {'P', 'K', 3, 4};
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onError(Call call, Exception e, int code) {
         e.printStackTrace();
